The grid wrapper can only show three states: the grid, a loading panel and a failure panel. When a load succeeds but returns nothing, callers have no choice but to show an empty grid, which looks like a blank or broken screen, and each screen would have to build its own "nothing here" message. The wrapper exists so screens don't repeat this kind of status UI. It should also offer an empty state: a centred message that callers can set, shown on its own like the other states. The existing methods must keep behaving as they do today.

Right now `init` builds three children inside this `RelativeLayout`: the `GridView`, the loading panel and the failure panel. The two panels share one centred `layoutParams` object. `showGrid`, `showLoading` and `showFailed` each set the three visibilities by hand, so exactly one child is `VISIBLE` and the other two are `GONE`. The header comment says the same thing. This is the full set of states a caller can reach.

The gap is the case where loading works but returns no items. A fragment like the hot-search screen sets an adapter on `getGridView()` and calls `showGrid()` once data arrives. If the list is empty, the grid is visible with zero items and both status panels are gone, so the user sees a blank area. The failure panel is wrong for this case: it says the load failed and offers a refresh button, and that is not true. Since the wrapper is meant to save each screen from writing its own status views, the empty state belongs here too.

I need a fourth child, and that raises the question of where it comes from. The other panels are inflated from layout resources. I would rather not depend on a new resource that this class would have to assume exists. The empty panel only needs a message, so I build a `TextView` in code inside `init`. I give it `Gravity.CENTER`, a padding of 16dp converted through the display density, and its own `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_IN_PARENT`. These match the values the status panels use. I create a new params object instead of reusing `layoutParams`. Sharing that object between the two inflated panels already happens, and I don't want a third view tied to the same instance. The view goes in after the failure panel, so it draws above the grid like the others. I set it `GONE` straight away so that nothing changes before the first `show*` call.

For the caller, the message has to be settable. I add `showEmpty(CharSequence)` and `showEmpty(int)`, which set the text and switch to the empty state, plus a bare `showEmpty()` that reuses whatever text is already set. `setEmptyText` changes the message without switching state, and `getEmptyView` exposes the `TextView` in the same way `getGridView` and `getFailedView` expose their views. That lets a screen change the text colour or size without this class guessing a style. I leave the default text unset and don't invent a message, because the wrapper cannot know each screen's wording.

With four children, writing every visibility by hand in every `show*` method gets repetitive and easy to get wrong. Adding one line to three existing methods plus a fourth method with four lines would mean sixteen near-identical statements. Instead, each public method calls a private `showOnly(View)`. It sets each child to `VISIBLE` if it is the one passed in and `GONE` otherwise. `showGrid`, `showLoading` and `showFailed` keep their names and signatures, and they still make only their own child visible. The one new effect is that they also hide the empty panel, which is exactly what should happen when moving from "empty" back to "loading" on a retry.

I considered a different design: an enum state with one `setState` method. The callers use `showLoading`, `showFailed` and `showGrid` directly, and FolderFragment and HotSearchFragment both call all three. An enum would add API without replacing anything they use. Adding `showEmpty` next to the existing methods fits the current shape of the class.

Here is an example. A screen finishes loading with an empty result and calls `showGrid()`. Today that leaves `gridView` `VISIBLE` with no rows, and `loadingView` and `failedView` `GONE`, so the screen is blank. With the new code, that call gives the same result, and the empty panel is `GONE` as well, so nothing changes for that caller. If the screen instead calls `showEmpty("No results")`, the `TextView` gets that text and becomes `VISIBLE`, and the grid, loading panel and failure panel become `GONE`. The user sees one centred line. A second example: after `showEmpty(...)`, the user triggers a retry and the screen calls `showLoading()`. `showOnly(loadingView)` makes the loading panel visible and hides the empty panel, so the two never overlap.

Edge cases first concern the initial state. Before any `show*` call, the grid and both inflated panels keep their default visibility from their layouts. That is the current behaviour and I do not change it. The new panel starts `GONE`, so it adds nothing to that first frame. Calling the bare `showEmpty()` before any text is set shows an empty `TextView`. That is harmless but blank, so the method comment should say the message must be set first. `showEmpty(int)` passes a string resource id to `TextView.setText(int)`, so an invalid id fails exactly as it would anywhere else in the app.

Nothing else in the class has to change. `setRetryListener` still looks up `refresh_btn` inside `failedView`, and the getters still return the same objects. The header comment does need rewriting, though. It says the layout stacks three views and that three methods each make one of them visible, and both statements become false. I update it to list the empty panel and `showEmpty`, and to mention the new getter and setter. The inline comment about the shared params stays accurate, because the two inflated panels still share them.

A test should pin down the visibility table. After each of `showGrid`, `showLoading`, `showFailed` and `showEmpty`, exactly one of the four children is `VISIBLE` and the rest are `GONE`. After `showEmpty("x")`, `getEmptyView().getText()` equals "x". A call to `setEmptyText` alone must leave visibilities unchanged. A sequence from empty to loading to grid must end with only the grid showing.

The callers keep compiling and behave as before, because no existing name or signature changes. Screens that want the new state can opt in by calling `showEmpty` where they currently fall back to an empty grid. That adoption belongs to those fragments and is outside this class.

@@ -1,19 +1,22 @@
 /*
- * RelativeLayout that stacks a GridView, a loading panel and a failure panel, all built by init
- * from each constructor. showGrid, showLoading and showFailed each make exactly one of them
- * visible. Callers reach the grid and the failure panel through getters, and hook the failure
- * panel's refresh button with setRetryListener.
+ * RelativeLayout that stacks a GridView, a loading panel, a failure panel and an empty panel, all
+ * built by init from each constructor. showGrid, showLoading, showFailed and showEmpty each make
+ * exactly one of them visible. The empty panel is a centred TextView whose message callers pass
+ * to showEmpty or set with setEmptyText. Callers reach the grid, the failure panel and the empty
+ * panel through getters, and hook the failure panel's refresh button with setRetryListener.
  */
 package com.netease.navigation.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.netease.navigation.R;
 
@@ -22,6 +25,7 @@
 	protected GridView gridView;
 	protected LinearLayout loadingView;
 	protected LinearLayout failedView;
+	protected TextView emptyView;
 
 	/**
 	 * gridview widget with load info 带加载状态的gridview，
@@ -61,24 +65,54 @@
 		failedView = (LinearLayout) inflater.inflate(
 				R.layout.load_failed_layout, null);
 		addView(failedView, layoutParams);
+
+		// The empty panel is built in code and gets its own centred params.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyView, emptyParams);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	public void showGrid() {
-		gridView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		failedView.setVisibility(View.GONE);
+		showOnly(gridView);
 	}
 
 	public void showLoading() {
-		gridView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		failedView.setVisibility(View.GONE);
+		showOnly(loadingView);
 	}
 
 	public void showFailed() {
-		gridView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		failedView.setVisibility(View.VISIBLE);
+		showOnly(failedView);
+	}
+
+	/**
+	 * show the empty panel with the message set before
+	 */
+	public void showEmpty() {
+		showOnly(emptyView);
+	}
+
+	public void showEmpty(CharSequence text) {
+		emptyView.setText(text);
+		showOnly(emptyView);
+	}
+
+	public void showEmpty(int resId) {
+		emptyView.setText(resId);
+		showOnly(emptyView);
+	}
+
+	private void showOnly(View visible) {
+		gridView.setVisibility(visible == gridView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(visible == failedView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
 	}
 
 	public GridView getGridView() {
@@ -87,6 +121,19 @@
 
 	public LinearLayout getFailedView() {
 		return failedView;
+	}
+
+	public TextView getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * set the empty message without changing which panel is shown
+	 * 
+	 * @param text
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
 	}
 
 	/**
